The example server takes its port and TLS files only from positional arguments, which makes it awkward to run where configuration arrives through the environment, such as containers and hosting platforms that hand out a PORT variable. Starting it without arguments dies with a bare ArrayIndexOutOfBoundsException, and passing a certificate without a key silently serves plain HTTP. The port, certificate and key should each fall back to an environment variable (PORT, TLS_CERT, TLS_KEY) when the argument is absent, with arguments taking precedence. A missing port should print a usage line, a half-configured TLS setup should be reported, and the startup message should say whether TLS is on.

Right now main reads the port with Integer.parseInt(args[0]) and switches on TLS only when args.length >= 3, building the TlsConfig from args[1] and args[2]. The comment above the port line says plainly that no argument means an ArrayIndexOutOfBoundsException. The comment above the TLS block says that exactly two arguments means no TLS. All configuration is positional, and the only ways of failing are a raw exception or a silent downgrade.

That is fine when the example is typed into a terminal, but an example server is also something people drop into a container or onto a platform that injects the port through a PORT variable and mounts certificates at fixed paths. Today they need a wrapper script that turns the environment back into arguments. The need is for each of the three positional values to fall back to a named environment variable when its argument is missing.

I want the rule to be per value, not all or nothing. That means a small private static helper, setting(args, index, variable): if index is within args it returns args[index] unchanged, otherwise it reads System.getenv(variable) and returns null when that is unset or blank, and the trimmed value otherwise. Keeping the argument untouched means every invocation that works today still gets the same string handed to parseInt or File. Trimming only the environment value guards against a stray newline from an env file, and treating a blank variable as unset matches how such variables usually get cleared.

I considered making the arguments an all-or-nothing source, so that as soon as any TLS argument is present the environment is ignored for TLS. That would block one reasonable setup, a certificate path on the command line with the key path coming from a secret-mounted variable, and it would be harder to explain. "Each argument wins over its own variable" is one sentence in the class Javadoc and covers every case the same way.

For the port, the helper returning null replaces the ArrayIndexOutOfBoundsException. Since the port can now come from two places, a stack trace no longer tells the user what to supply, so I print a usage string to System.err and exit with status 2, the conventional code for bad usage. The usage text lives in a private static final String USAGE at the top of the class and names both the argument form and the three variables. A non-numeric port still reaches Integer.parseInt and still throws NumberFormatException before anything is built, and the port comment will say exactly that.

For TLS, certPath comes from setting(args, 1, "TLS_CERT") and keyPath from setting(args, 2, "TLS_KEY"). TLS is on when both are non-null. When exactly one is known the server still starts without TLS, as it does now with two arguments, but it prints a line to System.err saying that both a certificate and a key are needed. A silent downgrade to plain HTTP is the worst outcome for someone who thought they had configured TLS. Refusing to start would be stricter, but it would change what a two-argument invocation does today beyond what is asked, so I only report it.

The startup line becomes "Listening on port " + port followed by " with TLS" when TLS is on. This is the only change to standard output. It lets the user confirm which mode the resolved configuration produced, and that matters more now that the inputs can come from places that are not visible on the command line. Without TLS the text is exactly what it is today.

Some examples. With args ["8080"] and no variables set, the port is 8080 before and after, there is no TLS, no warning, and the message stays "Listening on port 8080". With no arguments and PORT=9090, the present code throws ArrayIndexOutOfBoundsException on args[0]. The new code resolves 9090 and starts plain HTTP. With args ["8443", "cert.pem"] and TLS_KEY unset, both versions start without TLS, but the new one prints the TLS warning first. If TLS_KEY=/run/key.pem is set in that same case, the new code builds TlsConfig.fromPem from cert.pem and /run/key.pem and reports "Listening on port 8443 with TLS".

There is one edge case to keep in mind. A caller passing three arguments today gets the same TLS configuration, because args[1] and args[2] win and the variables are never read. Anyone who happens to have PORT set in their shell and still passes a port argument is also unaffected. The only invocations whose behaviour changes are those that crashed before (no arguments), those that silently lost TLS before (a certificate with no key), and those that now pick up TLS_CERT or TLS_KEY because the matching argument is absent. A blank PORT with no argument counts as missing, so it gives the usage message rather than a NumberFormatException on an empty string.

Several comments need mending. The header comment says the port comes from the first argument and TLS switches on when a certificate and key path follow it; both now need the environment fallback. The class Javadoc shows PORT as mandatory, so it becomes [PORT [CERT.pem KEY.pem]] and gets a short paragraph naming the variables and the precedence rule. The comment on the port line no longer describes an ArrayIndexOutOfBoundsException. The TLS comment has to describe the per-value sources and the warning instead of only the two-argument case. The sentence about TLS being added last and start() running after all configuration stays true, since the resolution happens in the same spot.

The helper goes after main, because it serves main alone. Its Javadoc states the three outcomes: argument, trimmed variable, or null. Since System.exit ends the JVM, the int port that follows is only reached with a non-null string, and the compiler is satisfied because port is assigned unconditionally after the if.

A test of this example would pin the precedence (an argument beats its variable), the blank-variable rule, and the four TLS combinations: neither, certificate only, key only, both. It would also pin the exit status 2 and the usage text on stderr when no port is available. Since System.getenv cannot be set from inside the JVM, such a test most likely runs the example as a subprocess with a controlled environment and checks its streams and exit code.

@@ -1,7 +1,9 @@
 /*
- * Starts a demo HTTP server whose port comes from the first argument, switching on TLS when a PEM
- * certificate and key path follow it. A router gets one middleware, two lambda routes and an
- * annotated controller. Rate limiting, bearer auth for /api/, room-based WebSockets, permissive
+ * Starts a demo HTTP server whose port comes from the first argument or, when it is absent, from
+ * the PORT environment variable. TLS is switched on when both a PEM certificate and key path are
+ * known, each taken from the second and third argument or else from TLS_CERT and TLS_KEY. A router
+ * gets one middleware, two lambda routes and an annotated controller. Rate limiting, bearer auth
+ * for /api/, room-based WebSockets, permissive
  * CORS and loopback-only trusted proxies are then attached to the builder. TLS is added last, and
  * only after all configuration does start() run.
  */
@@ -36,9 +38,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Example server: {@code java -cp CLASSPATH example/Example.java PORT [CERT.pem KEY.pem]}.
+ * Example server: {@code java -cp CLASSPATH example/Example.java [PORT [CERT.pem KEY.pem]]}.
+ * <p>
+ * Every argument left out falls back to an environment variable: {@code PORT} for the port,
+ * {@code TLS_CERT} and {@code TLS_KEY} for the certificate and key. A variable that is set but
+ * blank counts as unset. An argument always wins over its environment variable.
  */
 public final class Example {
+
+    private static final String USAGE =
+            "usage: java -cp CLASSPATH example/Example.java [PORT [CERT.pem KEY.pem]]"
+                    + " (PORT, TLS_CERT and TLS_KEY may be given as environment variables instead)";
 
     @Controller("/api")
     public static final class GreetingController {
@@ -51,9 +61,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument this throws ArrayIndexOutOfBoundsException, and a non-numeric port
-        // throws NumberFormatException before anything is built.
-        int port = Integer.parseInt(args[0]);
+        // The port argument wins over PORT. With neither, the usage text goes to stderr and the
+        // JVM exits with status 2; a non-numeric port still throws NumberFormatException before
+        // anything is built.
+        String portSetting = setting(args, 0, "PORT");
+        if (portSetting == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int port = Integer.parseInt(portSetting);
 
         Router router = new Router();
         // The value comes from the request's resolved client IP, so X-Forwarded-For only changes
@@ -104,12 +120,34 @@
                 .withAuth(auth)
                 .withTrustedProxies(TrustedProxies.of("127.0.0.1", "::1"))
                 .withWebSockets(ws, WebSocketConfig.builder().anyOrigin().build());
-        // TLS needs both the certificate and the key path; with exactly two arguments the server
-        // runs without TLS.
-        if (args.length >= 3) {
-            server.withTls(TlsConfig.fromPem(new File(args[1]), new File(args[2])));
+        // TLS needs both the certificate and the key path. Each comes from its argument when
+        // given and otherwise from TLS_CERT or TLS_KEY; when only one of the two is known, the
+        // server runs without TLS and says so on stderr.
+        String certPath = setting(args, 1, "TLS_CERT");
+        String keyPath = setting(args, 2, "TLS_KEY");
+        boolean tls = certPath != null && keyPath != null;
+        if (tls) {
+            server.withTls(TlsConfig.fromPem(new File(certPath), new File(keyPath)));
+        } else if (certPath != null || keyPath != null) {
+            System.err.println("TLS disabled: both a certificate (CERT.pem or TLS_CERT) and a key"
+                    + " (KEY.pem or TLS_KEY) are needed");
         }
-        System.out.println("Listening on port " + port);
+        System.out.println("Listening on port " + port + (tls ? " with TLS" : ""));
         server.start();
     }
+
+    /**
+     * Returns the argument at {@code index} when one was passed, otherwise the trimmed value of the
+     * environment variable {@code variable}, or null when that variable is unset or blank.
+     */
+    private static String setting(String[] args, int index, String variable) {
+        if (index < args.length) {
+            return args[index];
+        }
+        String value = System.getenv(variable);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
